The launch screen always moves on to the main screen exactly two seconds after start-up, whether or not the start-up info request has answered. When the server is a little slow, the update flag and update URL never reach the main screen, so users miss a required update. The jump is also still made if the user has already left the launch screen with Back. A repeated permission grant or settings return can also start a second request and a second jump.

The launch screen should:
- stay up for at least the same two seconds;
- wait a bounded extra time for the start-up reply, and move on at once when it fails;
- open the main screen once only;
- open nothing once it has been left.

Today toMain does two unrelated things side by side. It calls HttpModel.initAPP with a callback that fills isUpdate, updateUrl and some globals. Right after that it creates a new Handler and posts a runnable with a fixed delay of 2000 ms. That runnable packs isUpdate and updateUrl into a Bundle, calls JumpUtils.Jump2OtherActivity for MainActivity and finishes. Nothing links the timer to the reply. Whatever the fields hold at the 2000 ms mark is what MainActivity gets.

That is the core weakness. The update information is the one thing in the reply that MainActivity actually receives through the Bundle. Yet it only arrives if the network answers within two seconds. Take a reply at 800 ms carrying isUpdate "yes" and an update URL: the timer at 2000 ms passes true and the URL, which is fine. Take the same reply at 3000 ms: the timer at 2000 ms passes false and null and finishes the screen. The reply then sets the fields on a finished activity and skips the ad picture because of the isDestroyed check. The update prompt is lost for that whole session.

There are two smaller problems in the same code. The Handler is created locally and never cancelled. If the user presses Back during the two seconds, the runnable still fires and starts MainActivity from a screen the user has left. Also, toMain has no memory of being called. Every call starts its own request and its own timer. The comment on toMain says so outright. checkPerm is reached from onCreate and again from onActivityResult, and onPermissionsGranted can call toMain as well. A second arrival would open MainActivity twice. We also know the program's tests drive the screen through onRequestPermissionsResult with a denied result followed by a granted one. So the permission callbacks are a real entry path and not only a theoretical one.

What I want is a small coordinator instead of a blind timer. The screen keeps its minimum display time of 2000 ms, so the ad picture still gets its moment. It then waits for the init request to finish, successfully or not, before jumping. To avoid hanging on a dead network it also has an upper wait limit, after which it jumps with whatever it has. The jump itself happens at most once and never after the screen is gone.

I could simply raise the 2000 ms delay. That makes every launch slower for everyone and still fails on a slow enough reply. Another option is to move the jump into onSuccess and onError alone. Then a request that never calls back leaves the user stuck on the splash forever. There is also the case where onSuccess throws before reaching the end. The reply's isUpdate and authentication strings are read with equals on values that may be absent. That is existing behaviour I am not changing here, but the coordinator must survive it. Combining a minimum time, a completion signal and a timeout covers all of these, and costs only a few boolean fields.

Concretely I plan two constants, MIN_SHOW_TIME at 2000 to keep today's visible duration and MAX_WAIT_TIME at 5000. I also want one Handler field, mHandler, created with the activity. The activity is instantiated on the main thread, so the Handler binds to the main looper as before. Four flags track the state: isInitStarted, isMinTimePassed, isInitFinished and isJumped. toMain returns at once when isInitStarted is already set. Otherwise it sets it, fires the request, and posts two runnables, a minimum-time task and a timeout task.

The minimum-time task sets isMinTimePassed and calls tryJumpToMain. The request callbacks both end in onInitFinished, which sets isInitFinished and calls tryJumpToMain. tryJumpToMain jumps only when both flags are true. The timeout task calls jumpToMain directly, without looking at either flag. jumpToMain holds the Bundle building and the JumpUtils call that the old runnable held. It keeps the same keys, "isUpdate" and "updateUrl", so MainActivity reads exactly what it reads today. Before that it returns early if isJumped is set or the activity is finishing. It then sets isJumped and removes all pending callbacks from mHandler, so the other task cannot fire later.

The callback probably arrives on the main thread. The error path already shows a toast through ToastUtils with this activity, which would not work off the main thread. So the flags are only touched from the main thread and need no locking. I put onInitFinished at the very end of onSuccess, after the ad picture is requested, and after the toast in onError. If initInfo is null the success path still reaches onInitFinished, because the call sits outside the null check. If parsing throws, the timeout task still gets the user through.

Leaving the screen is handled in onDestroy. It clears every callback on mHandler before calling super.onDestroy. jumpToMain also checks isFinishing for the window between Back and destruction. Together these stop the stray launch of MainActivity. BaseActivity probably has its own onDestroy work, and calling super keeps that intact.

Some timings under the new lines. A reply at 800 ms with isUpdate "yes" waits until 2000 ms, then jumps with true and the URL, the same as today. A reply at 3000 ms jumps at 3000 ms with true and the URL, where today it would have jumped at 2000 ms with false and null. An error at 500 ms jumps at 2000 ms with false, as today. A request that never answers jumps at 5000 ms with false and null, three seconds later than today, which is the deliberate price of the wait. Pressing Back at 1000 ms now opens nothing, where today MainActivity appeared at 2000 ms.

A few comments become false with this work and must follow it. These are the file header describing the two-second timer, the note on isUpdate that says the timer reads it, and the doc comment on toMain that says each call starts its own request. Also affected are the remark that a reply after the timer loads no picture, which now refers to the wait limit, the onError comment, and the comment about where the Handler is created. The permission flow itself, onActivityResult, onPermissionsDenied and checkPerm, stays as it is. The guard in toMain makes repeated entries harmless without touching them.

A test should pin down several cases on a paused main looper. First, a granted permission result followed by a success callback delivered before 2000 ms starts MainActivity only after the clock advances to 2000 ms. Second, a success callback at 3000 ms carrying "yes" yields a started intent whose extras hold true and the URL. Third, with no callback at all, exactly one MainActivity start happens at 5000 ms. Fourth, granting twice leads to one request and one start. Finally, destroying the activity before 2000 ms leaves no started MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Launch screen: reads the API host from manifest metadata and the channel id, makes sure two
- * runtime permissions are held, then fetches start-up info and moves on to MainActivity after two
- * seconds. On API 23 and above the path runs through checkPerm, which either goes on at once or
- * asks for the permissions. A grant of both, or a return from app settings that passes the
- * recheck, reaches toMain. toMain starts the init request and the two-second timer together, so
- * the update flag and URL only reach MainActivity if the reply lands first. The reply also sets
- * global values and loads an ad picture into this screen.
+ * runtime permissions are held, then fetches start-up info and moves on to MainActivity. On API 23
+ * and above the path runs through checkPerm, which either goes on at once or asks for the
+ * permissions. A grant of both, or a return from app settings that passes the recheck, reaches
+ * toMain. toMain runs only once per screen: it starts the init request together with a minimum
+ * display time and an upper wait limit. MainActivity opens when the minimum time has passed and
+ * the init request has finished (either way), or when the wait limit is reached first, so the
+ * update flag and URL arrive whenever the reply comes in time. The reply also sets global values
+ * and loads an ad picture into this screen. Leaving the screen cancels the pending jump.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.activity;
 
@@ -48,10 +50,20 @@
     private String adUrl;//广告图
     private String updateUrl;//更新地址
     /**
-     * Written by the init reply and read by the timer; if the reply is late or fails, MainActivity
-     * receives false and a null URL.
+     * Written by the init reply and read by jumpToMain; if the reply fails or does not come within
+     * MAX_WAIT_TIME, MainActivity receives false and a null URL.
      */
     private boolean isUpdate;//是否更新
+    //最短展示时间
+    private static final long MIN_SHOW_TIME = 2000;
+    //等待初始化接口的最长时间
+    private static final long MAX_WAIT_TIME = 5000;
+    //启动页的延时任务，离开页面时统一移除
+    private final Handler mHandler = new Handler();
+    private boolean isInitStarted;//是否已发起初始化
+    private boolean isMinTimePassed;//最短展示时间是否已到
+    private boolean isInitFinished;//初始化接口是否已返回
+    private boolean isJumped;//是否已跳转首页
     //运行时权限
     private String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -145,10 +157,15 @@
     }
 
     /**
-     * Each call starts its own init request and its own timer, and the timer fires whether or not
-     * the reply has come.
+     * Starts the init request, the minimum display time and the wait limit. Only the first call
+     * does anything; later calls (for example a second grant or settings return) are ignored so
+     * that no second request or second jump is started.
      */
     private void toMain() {
+        if (isInitStarted) {
+            return;
+        }
+        isInitStarted = true;
         //初始化信息
         HttpModel.initAPP(mActivity, new CodeDataResult() {
             @Override
@@ -171,7 +188,8 @@
                     }
 
                     adUrl = initInfo.getBaseInfo().getPic();
-                    // A reply that comes after the timer has finished this screen loads no picture.
+                    // A reply that comes after the wait limit has finished this screen loads no
+                    // picture.
                     if (adUrl != null && !TextUtils.isEmpty(adUrl) && !isDestroyed()) {
                         Glide.with(mActivity).load(adUrl)
                                 .placeholder(0)
@@ -180,30 +198,76 @@
                                 .into(ad);
                     }
                 }
-
+                onInitFinished();
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // A failure only shows the server message; the timer still opens MainActivity with
-                // the update flag unset.
+                // A failure only shows the server message and ends the wait; MainActivity opens
+                // once the minimum time has passed, with the update flag unset.
                 ToastUtils.showLongToast(SplashActivity.this, msg);
+                onInitFinished();
             }
         });
 
-        // A Handler created here posts to the thread that called toMain; every caller in this
-        // class runs from activity callbacks on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isUpdate", isUpdate);
-                bundle.putString("updateUrl", updateUrl);
-                JumpUtils.Jump2OtherActivity(mActivity, MainActivity.class, bundle);
-                // Finishing the splash keeps Back in MainActivity from returning to it.
-                finish();
-            }
-        }, 2000);
+        // mHandler was created with the activity on the main thread, so both tasks run there.
+        mHandler.postDelayed(mMinTimeTask, MIN_SHOW_TIME);
+        mHandler.postDelayed(mTimeoutTask, MAX_WAIT_TIME);
+    }
+
+    //最短展示时间到达，若初始化已返回则跳转
+    private final Runnable mMinTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            isMinTimePassed = true;
+            tryJumpToMain();
+        }
+    };
+
+    //等待超时，不再等待初始化结果直接跳转
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
+    /**
+     * Called at the end of both init callbacks, whatever the outcome.
+     */
+    private void onInitFinished() {
+        isInitFinished = true;
+        tryJumpToMain();
+    }
+
+    private void tryJumpToMain() {
+        if (isMinTimePassed && isInitFinished) {
+            jumpToMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once, and not at all when the screen is already being left.
+     */
+    private void jumpToMain() {
+        if (isJumped || isFinishing()) {
+            return;
+        }
+        isJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUpdate", isUpdate);
+        bundle.putString("updateUrl", updateUrl);
+        JumpUtils.Jump2OtherActivity(mActivity, MainActivity.class, bundle);
+        // Finishing the splash keeps Back in MainActivity from returning to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with Back) must not open MainActivity later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
